When a second RequireLoginAction arrives while an earlier one is still waiting for login, the earlier action is dropped silently: its caller gets neither yw1 nor yw2 and waits forever. It should hear through yw2 that login was not delivered. Two related gaps need closing. A login result that arrives after its request was canceled or displaced must not run any callback or disturb a newer request. If the result arrives while the handler is still subscribing, no subscription should stay behind and the login screen should not open. Calling cancel must still report nothing itself.

The RequireLoginAction branch without an active session subscribes to two sources, stores the subscriptions in loginSubscription and authSubscription, and navigates to login. Before subscribing it calls cancelPendingJobs, so an earlier request loses both of its subscriptions. Only the two listeners hold the earlier action together with its yw1 and yw2. Once they are dropped, nothing in the handler knows that somebody is still waiting for an answer.

Take action A, applied without a session, and then action B, applied before the user has logged in. Today A's subscriptions are canceled, B's take their place, and A's yw1 and yw2 are never invoked. If A's caller moves on only after an outcome, which is probably the point of having two callbacks, it is stuck. With the new code B is set up in the same way, and then A's yw2 is invoked with A and null.

The second gap concerns the done flag. Today cancelPendingJobs drops the subscriptions but leaves the flag of the dropped request false. If a result for A is already being dispatched when B replaces it, runOnce sees false, sets the flag, and calls handler.cancelPendingJobs(). That call removes B's subscriptions, because the fields now belong to B. A's callback then runs, while B can no longer receive an outcome. Whether a source can deliver this late depends on how it dispatches, but the handler should not rely on that.

The third gap is a source that fires while it is being subscribed to. Suppose observeLoginResult reports a delivered login before it returns. Today runOnce sets done to true, finds nothing of this request in the fields to cancel, and invokes yw1. Control then returns to the branch, which stores the login subscription, registers the auth listener, and navigates to login. The action has already succeeded, yet two subscriptions remain and the user is sent to a login screen that nobody needs.

All three gaps come from the same cause: the handler remembers the subscriptions of a pending request, but not the request itself. So I keep a small private PendingLogin object with the done flag, the action and its yw2. The flag is the same BooleanBox that both listeners share, so there is still one source of truth for whether a request is settled. I do not need yw1 in that object, because a displaced request can only end without login.

cancelPendingJobs now sets the flag of the pending request and forgets it before it touches the subscriptions. This gives a useful invariant: a flag is false only while its request is the current one. runOnce therefore needs no new logic. A late result for A finds true and returns before it reaches handler.cancelPendingJobs(), so B's subscriptions survive. When runOnce does get past the check, the subscriptions it drops belong to its own request.

I considered invoking yw2 inside cancelPendingJobs, which would be shorter. That does not work well, because runOnce calls the same function on the success path, and cancel delegates to it too. cancel is silent today, and the handler may be going away when it is called, so running a callback at that moment would be a surprise. Only the code that starts a new login knows that the old one is being displaced, so the report belongs there.

The moment of that report matters, because a callback may call apply again. If A's yw2 ran before B was subscribed, a nested login started from it would be overwritten by B and its subscriptions would leak. I therefore invoke A's yw2 last, after B is pending and its navigation has been requested. A nested RequireLoginAction then displaces B through the normal path, and B's caller is told as well. The most recently started request wins, and none of them is lost.

One consequence still has to be checked. If the yw2 that a caller passes reacts to a failure by calling cancel on this handler, it will now cancel B, because B is already pending at that point. I consider this less likely than a callback that starts the next action. A second consequence is that applying the same action object twice reports a failure to the first call's yw2, even though the second call is still pending. That is consistent, since each call to apply has its own callbacks.

For results that arrive during subscription, I hold each returned subscription in a local variable and check done before storing it. If done is already true, the local subscription is canceled or unregistered and the fields are left alone. Leaving them alone is important, because yw1 may have started another login in the meantime, and the fields may already belong to that one. If the first source settles the request, the auth listener is never registered at all.

Navigation is skipped under the same condition. In the earlier example, where observeLoginResult delivers at once, yw1 runs a single time, the returned ConsentJob is canceled, and router.navigate is not called. The same rule applies when the immediate outcome is negative, because the action has then been answered and a login screen would serve no one. If the delegate replays an old negative result to every new observer, the screen would never open, so its replay behavior should be checked before this is released.

The branch itself becomes a single call to requestLogin, with the subscribing in a helper of its own. The sequence is long enough that it would drown the neighboring cases of the when. The public surface stays as it is: loginSubscription, authSubscription, cancelPendingJobs, cancel and the signature of runOnce keep their names and types. OrdersLazyListBuilder takes an OrderActionHandler as a value, and the type it receives is unchanged. The active-session path also still reports yw1 immediately and does not touch a pending request.

The flag is a plain box without synchronization, both today and afterwards. The handler probably runs on the main thread, since it drives navigation directly, so I do not add locking. The invariant about the flag holds for nested calls on one thread, which is the case that the callbacks can really produce. The comments on cancelPendingJobs and runOnce have to describe the wider meaning of done, because it now also closes requests that were dropped without a result.

Tests should use fake sources and counting callbacks. With A and then B applied, A's yw2 should run once with A, B should have no outcome yet, and a late result for A should leave B's subscriptions in place. After cancel, a late result should invoke nothing, and cancel itself should invoke nothing either. For each source, a result delivered during subscription should give one callback, no remaining subscription and no navigation. A yw2 that applies a third login should leave only that third one pending, with B's yw2 invoked.

@@ -5,7 +5,9 @@
  * RequireLoginAction without an active session subscribes to two sources, the delegate's login
  * result and an auth-manager listener, and then navigates to login. Whichever source fires first
  * goes through runOnce, which uses a shared BooleanBox so only one callback runs and both
- * subscriptions are dropped. cancel removes any subscriptions still pending.
+ * subscriptions are dropped. If a source fires while it is being subscribed to, the navigation to
+ * login is skipped. A newer login request displaces the pending one, whose yw2 is then invoked.
+ * cancel drops a pending request without reporting anything.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
      */
     var loginSubscription: ConsentJob? = null
     var authSubscription: Registration? = null
+
+    /** The login request that still waits for its outcome, or null when there is none. */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Exactly seven types are accepted. An action outside this set reaches apply's when without
@@ -88,24 +93,7 @@
                 if (t.hasActiveSession()) {
                     yw1.invoke(ww, null)
                 } else {
-                    val delegate = c.delegateProvider.provide(
-                        AuthFragmentDelegate::class.java
-                    ) as AuthFragmentDelegate
-                    // The flag starts false and is shared by both listeners, which lets runOnce
-                    // ignore whichever one fires second.
-                    val done = BooleanBox(0)
-                    // Subscriptions left from an earlier pending login are removed, so they cannot
-                    // deliver a result for the new action.
-                    cancelPendingJobs()
-                    val onLoggedIn = ComposeContentLambda3(done, this, yw1, ww, yw2, 7)
-                    loginSubscription = delegate.observeLoginResult(WrappedHandler(onLoggedIn, 6))
-                    val authListener = AuthLoginCallback(done, this, yw1, ww, yw2)
-                    authSubscription = t.listeners.onDelete(authListener)
-                    val de = c.router
-                    // The login request carries the action's reason.
-                    val request = NavigationRequestFactory.loginRequest(0, delegate, ww.reason, 4)
-                    val mode = AppNavigator.DEFAULT_MODE
-                    de.navigate(request, false)
+                    requestLogin(t, ww, yw1, yw2)
                 }
             }
 
@@ -197,10 +185,13 @@
     }
 
     /**
-     * Both fields are reset to null, so repeated calls are harmless no-ops once nothing is
-     * pending.
+     * Drops the pending login request without reporting an outcome. All fields are reset to null,
+     * so repeated calls are harmless no-ops once nothing is pending.
      */
     fun cancelPendingJobs() {
+        // The flag is set too, so a result that is already on its way is ignored by runOnce.
+        pendingLogin?.done?.element = true
+        pendingLogin = null
         loginSubscription?.cancel()
         loginSubscription = null
         authSubscription?.unregister()
@@ -208,6 +199,65 @@
     }
 
     override fun cancel() = cancelPendingJobs()
+
+    /**
+     * Starts the login flow for ww and displaces a login request that is still pending.
+     */
+    private fun requestLogin(
+        t: AuthManager,
+        ww: RequireLoginAction,
+        yw1: ActionCallback,
+        yw2: ActionCallback
+    ) {
+        val delegate = viewModel.delegateProvider.provide(
+            AuthFragmentDelegate::class.java
+        ) as AuthFragmentDelegate
+        val displaced = pendingLogin
+        cancelPendingJobs()
+        // The flag starts false and is shared by both listeners, which lets runOnce ignore
+        // whichever one fires second.
+        val done = BooleanBox(0)
+        pendingLogin = PendingLogin(done, ww, yw2)
+        subscribeToLogin(t, delegate, done, ww, yw1, yw2)
+        if (!done.element) {
+            val de = viewModel.router
+            // The login request carries the action's reason.
+            val request = NavigationRequestFactory.loginRequest(0, delegate, ww.reason, 4)
+            de.navigate(request, false)
+        }
+        // Reported last, so a callback that applies another action finds the new request in place.
+        displaced?.let { it.yw2.invoke(it.ww, null) }
+    }
+
+    /**
+     * A source may fire while it is being subscribed to. Its subscription is then dropped here and
+     * not stored, because the fields may already belong to another request.
+     */
+    private fun subscribeToLogin(
+        t: AuthManager,
+        delegate: AuthFragmentDelegate,
+        done: BooleanBox,
+        ww: RequireLoginAction,
+        yw1: ActionCallback,
+        yw2: ActionCallback
+    ) {
+        val onLoggedIn = ComposeContentLambda3(done, this, yw1, ww, yw2, 7)
+        val loginResult: ConsentJob? = delegate.observeLoginResult(WrappedHandler(onLoggedIn, 6))
+        if (done.element) {
+            loginResult?.cancel()
+            return
+        }
+        loginSubscription = loginResult
+        val authListener = AuthLoginCallback(done, this, yw1, ww, yw2)
+        val registration: Registration? = t.listeners.onDelete(authListener)
+        if (done.element) {
+            registration?.unregister()
+            return
+        }
+        authSubscription = registration
+    }
+
+    private class PendingLogin(val done: BooleanBox, val ww: AuthAction, val yw2: ActionCallback)
 
     companion object {
         // Delivers the login outcome only once, whichever listener fires first.
@@ -220,12 +270,13 @@
             yw2: ActionCallback,
             delivered: Boolean
         ) {
-            // A second call finds done already true and returns, so at most one of yw1 or yw2 ever
-            // runs.
+            // A second call finds done already true and returns, and so does a result for a request
+            // that was canceled or displaced. At most one of yw1 or yw2 ever runs.
             if (done.element) return
             done.element = true
             // Both subscriptions are removed before any callback runs, so neither source can call
-            // back into this handler afterwards.
+            // back into this handler afterwards. They belong to this request, because done is false
+            // only while its request is the pending one.
             handler.cancelPendingJobs()
             if (delivered) {
                 yw1.invoke(ww, null)
